While checking a template's web page, the user can follow links inside the page, but the device back key knows nothing about that. Pressing it leaves the screen right away instead of returning to the previous page in the view. It also does not lead on to the step-2 screen the way the action bar back button does. The device back key should first step back through the pages opened inside the check view. Once it is on the first page, it should behave exactly like the action bar back button, for both the create and the modify flow.

Today the screen loads `mUrl` into a WebView that has a plain `WebViewClient`, so tapping a link loads the new page in the same view instead of handing it to a browser. The only custom back handling sits in the action bar listener. In one branch that listener starts the modify step-2 activity with the URL and `mModifyTemplateID`. In the other it starts the create step-2 activity with only the URL. Both go through `RouteActivity.startActivity(mActivityApp, intent, true)`. The device back key is not overridden, so it probably falls through to the default in `BaseActivity` and simply finishes the activity. That skips the step-2 screen the flow expects, and it also ignores any history the user built up in the WebView.

The cause is that the navigation logic exists only as an anonymous listener, and the WebView is a local variable in `onCreate`. Nothing outside `onCreate` can reach either one. To give the device back key sensible behaviour, I need both of them at class level.

I will move the body of the listener, unchanged, into a private `goBackToStep2()` method, and the listener will call that method. I will keep the WebView in a field, `mWebView`, instead of the local `view`, and pass it to `initWebView` as before. Then `onBackPressed` can ask `mWebView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Otherwise it calls `goBackToStep2()`, so the first page behaves like the action bar button. Because `goBackToStep2()` holds the listener body unchanged, the step-2 screen receives the same extras it gets today: "url" always, and "templateId" only in the modify case.

I considered also letting the action bar button walk back through WebView history. I decided against it. The action bar shows `mUrl` as its title and acts as the explicit "I'm done checking" exit. Keeping it a one-tap return to step 2 preserves what users already rely on. The device back key is the control people naturally use for in-page history, so only that key gets the history behaviour.

One edge case is the early return in `onCreate` when `mStartedSafely` is false. In that case `mUrl` was never read and `mWebView` is null. Calling `goBackToStep2()` would launch a step-2 screen with a null URL. So `onBackPressed` checks `mStartedSafely` first and hands off to `super.onBackPressed()`, which keeps the present behaviour for that path. The null check on `mWebView` also protects against any other path where the view was never assigned. A second point is that step 2 always receives the original `mUrl`, not the address of whatever page the WebView currently shows. That is deliberate, because the user is checking the template's URL and not choosing a new one. The existing comment above the class says "the back button leads on to the matching step-2 screen". That sentence becomes imprecise, so I will reword it to describe both buttons.

As an example, suppose the screen is opened from modify step 2 with a URL and templateId 7, and the user follows two links. With the present lines, one press of the device back key closes the check screen without opening modify step 2, and both visited pages are lost. With the new lines, the first press returns to the page after the original one and the second press returns to the original page. The third press finds `canGoBack()` false and starts modify step 2 with that same URL and templateId 7. If the screen is opened from create step 2 and the user follows no links, the first press starts create step 2 with the URL, exactly as the action bar button does.

A test should cover four things. Pressing device back with WebView history pending stays on the screen and goes back a page. Pressing it with no history launches the step-2 activity that matches whether "templateId" was present, with the same extras as the action bar button. The action bar button still goes straight to step 2 even when there is history. When `mStartedSafely` is false, device back behaves as the base class does.

@@ -1,6 +1,8 @@
 /*
- * Shows the web page at the URL from the intent inside a WebView so the user can check it, and the
- * back button leads on to the matching step-2 screen. Whether the intent carries a "templateId"
+ * Shows the web page at the URL from the intent inside a WebView so the user can check it. The
+ * action bar back button leads on to the matching step-2 screen; the device back key first steps
+ * back through pages opened inside the WebView and, on the first page, leads on the same way.
+ * Whether the intent carries a "templateId"
  * extra decides the target: the modify screen gets the URL and the ID back, while the create
  * screen gets only the URL. onCreate reads the extras first because both the back handler and
  * initWebView rely on mUrl.
@@ -22,6 +24,7 @@
 	private String mUrl;
 	private boolean modify;	//만들기, 다시 만들기 구분
 	private int mModifyTemplateID;
+	private WebView mWebView;
 
 
 	@Override
@@ -43,22 +46,43 @@
 		CustomActionbar.applyActionBarWithOnlyBack(this, mUrl,  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (modify) {
-					Intent intent = new Intent(Page5_3_8_3_TemplateCheckWebpageActivity.this, Page5_3_8_4_TemplateModifyWebpageStep2Activity.class);
-					intent.putExtra("url", mUrl);
-					intent.putExtra("templateId", mModifyTemplateID);
-					RouteActivity.startActivity(mActivityApp, intent, true);
-				} else {
-					Intent intent = new Intent(Page5_3_8_3_TemplateCheckWebpageActivity.this, Page5_3_8_2_TemplateCreateWebpageStep2Activity.class);
-					intent.putExtra("url", mUrl);
-					RouteActivity.startActivity(mActivityApp, intent, true);
-				}
+				goBackToStep2();
 			}
 		});
 
 		setContentView(R.layout.page5_3_8_3_activity_template_check_webpage);
-		WebView view = findViewById(R.id.webview_check_url);
-		initWebView(view);
+		mWebView = findViewById(R.id.webview_check_url);
+		initWebView(mWebView);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mStartedSafely == false) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Pages opened inside the WebView are walked back first; on the first page the device
+		// back key leads on to step 2 like the action bar back button.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		goBackToStep2();
+	}
+
+	private void goBackToStep2() {
+		if (modify) {
+			Intent intent = new Intent(Page5_3_8_3_TemplateCheckWebpageActivity.this, Page5_3_8_4_TemplateModifyWebpageStep2Activity.class);
+			intent.putExtra("url", mUrl);
+			intent.putExtra("templateId", mModifyTemplateID);
+			RouteActivity.startActivity(mActivityApp, intent, true);
+		} else {
+			Intent intent = new Intent(Page5_3_8_3_TemplateCheckWebpageActivity.this, Page5_3_8_2_TemplateCreateWebpageStep2Activity.class);
+			intent.putExtra("url", mUrl);
+			RouteActivity.startActivity(mActivityApp, intent, true);
+		}
 	}
 
 	private void initWebView(WebView view) {
